Double-clicking the refresh button in the navigation toolbar refreshes the tree twice in a row, because every click starts a full refresh. Users who double-click out of habit, or click again while a slow refresh holds up the window, wait for the same work several times over. A double-click should refresh the tree once, and so should impatient clicks that pile up behind a running refresh. "Double-click" should mean what the user's desktop says it means. The first click must always work, a later deliberate click must refresh again, and a refresh that fails must be retryable immediately.

The body of `execute` is a single call to `m_refreshHandler.execute()`. It has no memory of earlier clicks, so the number of refreshes always equals the number of clicks. A toolbar button does not tell the user whether it wants one click or two, and with refresh the second click buys nothing: the tree has only just been brought up to date.

The slow case is worse. If the handler does its work on the event thread, which is probable but has to be checked in `ARefreshTreeHandler`, then clicks made during a refresh wait in the event queue and are delivered back to back once it returns. Three impatient clicks during a three-second refresh then cost roughly nine more seconds, during which the window does not respond.

So the button needs to know when its last refresh ended, and to ignore a click that follows too closely. Measuring from the end rather than the start matters. From the start, a click queued behind a three-second refresh would look three seconds old and would run again. From the end, it is only a moment old and is recognised as a repeat.

For the length of the window I prefer the desktop's own double-click time to a number of my choosing. AWT offers it as the desktop property `awt.multiClickInterval`, an `Integer` in milliseconds. Some users set a long interval because they click slowly, and they are the ones a fixed short value would fail. A toolkit may not supply the property, so anything other than an `Integer` falls back to 500 milliseconds. I read it at click time, so the button uses whatever value the toolkit currently reports.

Take an interval of 500 and a refresh that lasts 50 milliseconds, with clicks at 0 and 200. Today both clicks run the handler. With the check, the first runs and ends at 50, the second arrives 150 milliseconds later and is ignored. If the second click comes at 700 instead, 650 milliseconds have passed and it refreshes as it does now. The comparison is strict, so a click exactly 500 milliseconds after the end also runs.

An ignored click must not move the recorded end time. If it did, someone clicking steadily at short intervals would keep pushing the window ahead and never get another refresh. With the end time touched only by a real refresh, steady clicking still refreshes each time the interval has run out. I also considered postponing the second click instead of dropping it, but that would still do the redundant work, only later, and would need a timer.

Two states need care. Before the first refresh there is no end time, and zero is no safe stand-in because `System.nanoTime()` has an arbitrary origin and can even be negative. A separate boolean says whether a refresh has completed, so the first click always goes through. The other state is failure: if the handler throws, the end time is not recorded, the exception propagates as it does today, and the next click is judged only against the last refresh that succeeded. I therefore want the recording after the call and not in a `finally` block. `System.nanoTime()` also suits this better than the wall clock, since a clock correction could otherwise block the button for a long time.

If the handler turns out to hand its work to a background thread and return early, the double-click is still collapsed, because the second click follows closely on that return. Clicks made later, while such a background load is still going, would run as they do now. The fields are plain because toolbar clicks presumably all arrive on the event thread. Code that calls `execute` itself twice in quick succession would now get one refresh, so it is worth checking that nothing relies on that. The constructor comment saying the handler is reused for every click also has to change, since not every click reaches it any more.

A test should pin down that two immediate calls reach the handler once, that a call after the interval reaches it again, and that a call straight after a throwing first refresh is not swallowed. The handler is built inside the constructor, so such a test probably has to observe the refresh through a stubbed component.

@@ -4,6 +4,9 @@
  * by static helpers because they are needed as superclass constructor arguments before any field
  * is set. For that reason the helpers take the component as a parameter instead of reading
  * m_component.
+ *
+ * A click that follows the end of the previous refresh within the desktop's double-click time is
+ * ignored, so a double-click, or clicks queued up behind a slow refresh, refresh the tree once.
  */
 package com.quadetro.aris.client.components.jupiter.navigation.toolbar;
 
@@ -17,7 +20,9 @@
 import com.quadetro.aris.client.framework.components.IClientComponent;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Toolkit;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
@@ -29,20 +34,46 @@
     private AJupiterNavigationComponent m_component;
     private ARefreshTreeHandler m_refreshHandler;
 
+    // Desktop property that holds the user's double-click time in milliseconds as an Integer.
+    private static final String MULTI_CLICK_PROPERTY = "awt.multiClickInterval";
+    // Used when the desktop does not report a double-click time.
+    private static final int DEFAULT_MULTI_CLICK_MILLIS = 500;
+
+    // m_lastRefreshEnd is a System.nanoTime() value and has no meaning until m_refreshedOnce is set.
+    private boolean m_refreshedOnce;
+    private long m_lastRefreshEnd;
+
     public ARefreshButton(AJupiterNavigationComponent component) {
         // Each of getName and getToolTip fetches a bundle separately, so building one button
         // performs two bundle lookups.
         super(getName(component), getToolTip(component), loadIcon());
         m_component = component;
-        // One handler is created per button and reused for every click.
+        // One handler is created per button and reused for every refresh.
         m_refreshHandler = new ARefreshTreeHandler(this.m_component);
     }
 
     @Override
     public void execute(IExplorerComponent explorerContext) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // The explorer context is ignored, so the refresh always targets the component passed to
         // the constructor.
         m_refreshHandler.execute();
+        // Recorded only when the handler returns normally, so a failed refresh can be retried at
+        // once.
+        m_lastRefreshEnd = System.nanoTime();
+        m_refreshedOnce = true;
+    }
+
+    private boolean isRepeatedClick() {
+        if (!m_refreshedOnce) {
+            return false;
+        }
+        // Measured from the end of the last refresh, because clicks made while it blocks the event
+        // thread are delivered right after it.
+        long elapsed = System.nanoTime() - m_lastRefreshEnd;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(getMultiClickMillis());
     }
 
     private static String getName(IClientComponent component) {
@@ -71,4 +102,12 @@
     private static Icon loadIcon() {
         return AIconType.REFRESH.getIcon();
     }
+
+    private static int getMultiClickMillis() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty(MULTI_CLICK_PROPERTY);
+        if (interval instanceof Integer) {
+            return ((Integer) interval).intValue();
+        }
+        return DEFAULT_MULTI_CLICK_MILLIS;
+    }
 }
